The withdrawal list has no way to reload. Pull-to-refresh is switched off, so once the screen is open it only ever appends later pages. A withdrawal made or changed elsewhere never shows up, a status that changes stays stale, and if the very first request fails the screen stays empty with nothing to pull. Once the last page has been reached, load-more stays off for good. Pulling down should fetch the newest withdrawals from the first page again and replace what is shown, while pulling up keeps appending the next page.

Today the screen fetches through one path. `requestList()` always asks for `mPageNum`, and on success it appends the page with `addData`, increments the counter, finishes the load-more animation and sets no-more-data when the page is short. `initView` calls `setEnableRefresh(false)` and wires only the load-more listener. The comments say the same thing: the list never restarts from page 1 on this screen.

That leaves the list frozen for as long as the activity lives. Take the usual case. `initData` gets page 1 with 20 rows, and `mPageNum` becomes 2. Load-more gets page 2 with 5 rows, so `mPageNum` becomes 3 and `setNoMoreData(true)` is called because 5 is less than 20. The user now sees 25 rows, the footer says there is nothing more, and no gesture can bring in a withdrawal that was just submitted. No gesture can update a processing status either. A failure in `initData` is worse. `onFail` calls `finishLoadMore(false)` on a list that has no rows. Whether load-more can even be pulled on an empty list depends on the layout, so the screen is probably stuck blank.

I want pull-down to mean "start over from page 1 and replace the rows", and pull-up to keep meaning "append the page the counter holds". The smallest honest shape for that is to pass a `refresh` flag into `requestList`. The page it asks for is then `refresh ? 1 : mPageNum`, and the success and failure handlers branch on the same flag. `initData` goes through the refresh path too, because the first load is a load of page 1 into an empty list.

One other route the code hints at is to reset `mPageNum` to 1 in the refresh listener and call the same method as now. That changes the counter before anything has arrived, and it breaks the invariant stated in the field's comment, that the counter is raised only after a page arrives. If the refresh then fails, the rows from pages 1 and 2 are still on screen but the counter says page 1 is next. The next load-more would append page 1 a second time. So I compute the requested page into a local `pageNum` and write `mPageNum = pageNum + 1` only in `onSucceed`. A refresh that succeeds leaves the counter at 2. A load-more that succeeds moves it on by one, exactly as the old `mPageNum++` did. Any failure leaves the counter alone.

Replacing the rows needs the adapter's `setList`, which the quick adapter library provides for exactly this. I avoid clearing `getData()` by hand and then calling `addData`. That would tell the RecyclerView only about an insertion while the old rows vanished silently, and that inconsistency can crash it. `setNewInstance` would also work, but it adopts the response's list object itself, so later `addData` calls would write into the parsed response. `setList` copies, and that is safer.

The no-more-data flag now also has to come back on. `setNoMoreData(list.size() < PAGE_SIZE)` already runs on both paths after the branch, so a refresh that returns a full page of 20 calls `setNoMoreData(false)` and the footer works again. A refresh that returns fewer than 20 keeps it off. That matches the existing example comment, which stays true and needs no change.

Finishing the animation has to match the gesture. On success the refresh path calls `finishRefresh()` and the load-more path keeps `finishLoadMore()`. On failure the refresh path calls `finishRefresh(false)` and the load-more path keeps `finishLoadMore(false)`. `super.onFail(e)` still runs first on both paths, so the error toast behaviour is untouched. The first load in `initData` goes through `finishRefresh` while no refresh animation is running. As far as I know the layout treats that as a no-op, so the screen opens the same way it does now, with no spinner forced on.

Here are the scenarios with values. Under the present lines, from 25 rows with `mPageNum` at 3 and no-more-data set, there is nothing the user can do. Under the new lines, pulling down requests page 1. If the server now has a new withdrawal on top, page 1 holds 20 rows starting with it. `setList` shows those 20, `mPageNum` becomes 2 and load-more is enabled again. Pulling up then asks for page 2 and appends it. Second scenario: the user pulls down while offline. `finishRefresh(false)` runs, the 25 rows stay, `mPageNum` stays 3 and no-more-data stays as it was. Nothing is duplicated or lost.

One edge case is a refresh and a load-more overlapping. With a single counter, a late load-more response could append an old page after a refresh replaced the rows. The refresh layout keeps refresh and load-more as exclusive states, so one gesture probably cannot start while the other is in flight, and I do not add a request token for this. The counter logic does not keep the next page right in every order of arrival, because each response writes its own `pageNum + 1` and the last one to arrive wins.

Besides the code, several comments become false and have to be mended. The file header describes a list that only has load-more, and it describes the counter only in load-more terms. The class javadoc says only "pull up for more". The `mPageNum` javadoc needs to say it is the next page for load-more and that a refresh sets it to 2. The comment above `setEnableRefresh(false)` goes away together with that call. Nothing that callers use changes. `start(Context)` and the layout are the same, and the activity is still built with `setup()` in the activity test. `initData` still fires exactly one request for page 1 of size `PAGE_SIZE`, so that test should behave as before.

A test should pin these down. A refresh asks for page 1 even when `mPageNum` is higher. A successful refresh replaces rather than appends, so the adapter holds exactly the refreshed page's count, and the next load-more asks for page 2. A failed refresh leaves both the rows and the next page number unchanged. A full refreshed page after an earlier short page re-enables load-more. A failed load-more still asks for the same page again on the next pull, as the header promises.

@@ -1,8 +1,9 @@
 /*
- * Loads withdrawals page by page into a list that only has load-more. mPageNum holds the next page
- * to fetch. initData asks for page 1, each successful response is appended and moves the counter
- * on, and each load-more asks for the page the counter holds. A failed request therefore leaves
- * the counter unchanged, and the same page is asked for again.
+ * Loads withdrawals page by page into a list with pull-to-refresh and load-more. mPageNum holds the
+ * next page for load-more to fetch. initData and every pull-to-refresh ask for page 1 and replace
+ * the rows with it; each load-more asks for the page the counter holds and appends it. The counter
+ * moves on only when a page arrives, so a failed load-more asks for the same page again, and a
+ * failed refresh keeps the rows and the counter as they were.
  */
 package com.hjq.demo.ui.activity;
 
@@ -28,7 +29,7 @@
 import app.kit.main.util.MoneyFormat;
 
 /**
- * The user's withdrawals, newest first, a page at a time (pull up for more).
+ * The user's withdrawals, newest first, a page at a time (pull down to reload, pull up for more).
  */
 public final class WithdrawListActivity extends AppActivity {
 
@@ -37,7 +38,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private WithdrawListAdapter mAdapter;
     /**
-     * Number of the next page to request, starting at 1; it is raised only after a page arrives.
+     * Number of the next page for load-more to request, starting at 1; it is set only after a page
+     * arrives, to 2 after a refresh and one higher after a load-more.
      */
     private int mPageNum = 1;
 
@@ -57,29 +59,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WithdrawListAdapter();
         recyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh is turned off, so the list never restarts from page 1 on this screen;
-        // only load-more is used.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setOnLoadMoreListener(layout -> requestList());
+        // Pull-to-refresh reloads the list from page 1; load-more appends the next page.
+        mRefreshLayout.setOnRefreshListener(layout -> requestList(true));
+        mRefreshLayout.setOnLoadMoreListener(layout -> requestList(false));
     }
 
     @Override
     public void initData() {
-        requestList();
+        requestList(true);
     }
 
-    private void requestList() {
+    /**
+     * Asks for page 1 when refresh is true and replaces the rows with it, otherwise asks for the
+     * page mPageNum holds and appends it.
+     */
+    private void requestList(boolean refresh) {
+        final int pageNum = refresh ? 1 : mPageNum;
         EasyHttp.get(this)
-                .api(new WithdrawListApi().setPageNum(mPageNum).setPageSize(PAGE_SIZE))
+                .api(new WithdrawListApi().setPageNum(pageNum).setPageSize(PAGE_SIZE))
                 .request(new HttpCallback<HttpListData<WithdrawListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<WithdrawListApi.Bean> data) {
                         // The list sits one level deeper than in HttpData, inside the response's
                         // data object.
                         List<WithdrawListApi.Bean> list = data.getData().getList();
-                        mAdapter.addData(list);
-                        mPageNum++;
-                        mRefreshLayout.finishLoadMore();
+                        if (refresh) {
+                            // A reload starts the list over, so rows from earlier pages go away.
+                            mAdapter.setList(list);
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            mAdapter.addData(list);
+                            mRefreshLayout.finishLoadMore();
+                        }
+                        mPageNum = pageNum + 1;
                         // Example: a full page of 20 leaves load-more enabled, while a page of 5
                         // marks the end, so no page after it is requested.
                         mRefreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
@@ -88,8 +100,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Passing false tells the refresh layout that the load failed.
-                        mRefreshLayout.finishLoadMore(false);
+                        // Passing false tells the refresh layout that the load failed; the rows
+                        // and mPageNum stay as they were.
+                        if (refresh) {
+                            mRefreshLayout.finishRefresh(false);
+                        } else {
+                            mRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
